The connections list in the profile pager is fetched exactly once, when the fragment's activity is created. If the user adds or removes a connection elsewhere, the list stays stale until the fragment is rebuilt. Hosts need a public way to ask this fragment to fetch the connections again. A reload must supersede any request still pending, so an older answer can never overwrite a newer one.

Today onActivityCreated calls initRetrofit. That builds the client and calls getConnectionData, which creates a call to getUserConnection for mUser.USER_ID and enqueues it. The callback installs a fresh adapter through updateModuleRecyclerData and hides parent.profile_progress. Any failure, including the null-body case routed through onFailure with an HttpException, also hides the indicator. Nothing else ever calls getConnectionData, so the list is frozen at whatever the first response carried. Since the fragment is created from the profile pager, it probably lives as long as that profile screen, which makes a stale list likely.

I want a small public reloadConnections method that shows the progress indicator again and calls getConnectionData. One tempting shortcut is to call initRetrofit again, but that rebuilds the OkHttpClient and Retrofit instance for no reason. The existing retrofit field is enough. The method returns early when retrofit is still null, meaning onActivityCreated has not run yet. It also returns early when the fragment is not added, because then parent and the recycler view cannot be relied on.

The real subtlety is overlapping requests. If a reload arrives while the first request is still pending, both callbacks would run, and whichever finishes last wins the adapter, even if it is the older one. The first to finish would also hide the indicator while the second is still loading. So I keep the in-flight call in a new private field, mConnectionCall, and getConnectionData cancels it before enqueueing the new one. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() and returns without touching the indicator. The replacement request owns it. Cancelling a call that has already completed is harmless, so I do not need to clear the field afterwards. The synthetic HttpException path passes a call that is not cancelled, so it still hides the indicator exactly as before.

Take two reloads in quick succession after the first load has finished. Under the present lines this cannot happen at all: the only request is the one from initRetrofit. Under the new lines, the first reload sets the indicator to VISIBLE and enqueues call A. The second reload cancels A and enqueues B. A's onFailure sees isCanceled() true and returns, so the indicator stays VISIBLE. When B responds, its "data" array becomes the adapter and the indicator goes GONE. Calling reloadConnections before onActivityCreated leaves everything untouched, because retrofit is still null.

A test should pin down three things. A reload issues a second getUserConnection request and replaces the adapter with its data. A reload during a pending request leaves only the newest result on screen, with the indicator visible until that result arrives. A reload on a fragment whose activity has not been created does nothing. The existing tap and open flows on the connections page go through the unchanged first load, so they should behave as they do now.

@@ -40,6 +40,8 @@
     public UserController userController;
     Retrofit retrofit;
     NavigationActivity navigation_activity;
+    // The connections request currently in flight, kept so that a reload can cancel it.
+    private Call<JsonObject> mConnectionCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,12 @@
     private JsonArray getConnectionData () {
         final JsonArray arrayList = new JsonArray();
         userController = retrofit.create(UserController.class);
+        // A newer request supersedes an older one, so the older result can never overwrite it.
+        if (mConnectionCall != null) {
+            mConnectionCall.cancel();
+        }
         Call<JsonObject> caller = userController.getUserConnection(mUser.USER_ID);
+        mConnectionCall = caller;
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -95,6 +102,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by a reload is superseded; its replacement owns the indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 parent.profile_progress.setVisibility(View.GONE);
             }
         });
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Requests the user's connections again, for instance after a connection was added or removed
+     * elsewhere. Any request still in flight is cancelled so only the newest result is shown. Does
+     * nothing before onActivityCreated has set up the request client, or once the fragment is
+     * no longer added.
+     */
+    public void reloadConnections() {
+        if (retrofit == null || !isAdded()) {
+            return;
+        }
+        parent.profile_progress.setVisibility(View.VISIBLE);
+        getConnectionData();
+    }
+
+    /**
      * A new adapter replaces the old one on each response, and the scroll position is restored
      * after it. Nothing happens if the fragment is no longer added. The final 2 and
      * connection_cell_item mark this as the connections list.
